A wish made up only of full-width or no-break spaces passes the empty check and is published as a blank wish. Treat such input as empty, and drop these spaces from both ends of any other wish, so that no blank wish goes out.

On a send click the listener takes the text of contentInput, calls trim() on it, and goes to publishWish whenever the result is not empty. The comment there promises that input of only whitespace counts as empty. String.trim() does not quite keep that promise: it removes only characters up to the ordinary space. The full-width space U+3000, which Chinese keyboards readily produce, and the no-break space U+00A0 both lie above that, so they survive and look like content to TextUtils.isEmpty.

Two full-width spaces make this plain. Today content keeps length 2, the keyboard is hidden and publishWish receives a wish nobody can read. With the new trimming content is the empty string, so the existing empty branch takes over. For a full-width space, then 愿平安, then another full-width space, today all five characters are submitted; afterwards only 愿平安 is. That second result is a visible difference for anyone who indents a wish this way, but it matches what already happens to ordinary spaces at the ends.

I could put a separate blank test next to isEmpty and leave trim() alone, but then the check and the submitted text would follow two different ideas of whitespace. One small helper, trimBlanks, serves both. Character.isWhitespace alone is not enough, because it deliberately excludes the no-break space, so I also ask Character.isSpaceChar. I keep the comparison with the ordinary space as well, since trim() also strips control characters that neither method covers, and nothing removed today should start to get through.

The loops stop when start meets end, so empty and all-blank input both give an empty string without an index going out of range. Spaces inside a wish stay, full-width or not. Zero-width characters such as U+200B are format characters rather than spaces, and I leave them alone. A test should pin down input of only U+3000, only U+00A0, a mix with ordinary spaces and newlines, a wish with an inner full-width space, and a plain wish that comes back unchanged.

@@ -64,7 +64,7 @@
             } else if (v == sendButton) {
                 // The text is trimmed, so input of only whitespace counts as empty and gets the
                 // toast.
-                String content = contentInput.getText().toString().trim();
+                String content = trimBlanks(contentInput.getText().toString());
                 if (!TextUtils.isEmpty(content)) {
                     ViewUtils.hideKeyboard(contentInput);
                     publishWish(content);
@@ -164,6 +164,26 @@
                 repository.submitWish(publishCallback, content);
             }
         }.start();
+    }
+
+    /**
+     * Strips blanks from both ends. Unlike String.trim this also covers the full-width space
+     * (U+3000) of Chinese keyboards and the no-break space.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void initViews() {
